The loading overlay can only ever be switched on. Every show method makes it visible, but there is no way to take it away once the content has loaded. Each screen that uses it has to reach into the view's visibility itself. Callers also cannot ask whether the page is currently showing the spinner or the failure message, for example to skip starting a second load.

The page should offer a proper way to dismiss itself when loading succeeds. It should also report reliably whether it is showing the loading view or the failure view. Existing show behaviour and messages stay exactly as they are.

Right now the overlay has three public entry points. showLoading, showError and showErrorMessage each start with setVisibility(VISIBLE) and then flip the two child groups: loadingLayout and failedLayout. The header comment states the gap outright: none of them hides the page. The activities and fragments that drive it call showLoading, showError and showErrorMessage. When the data arrives they probably have to call setVisibility(GONE) on the page directly. That works, but it is a raw view operation, not a page operation, and the page has no say in it.

The second gap is that the page keeps no record of what it is showing. The only trace is the visibility of loadingLayout and failedLayout, and those are private. A caller that wants to know "is a load in progress?" has nothing to ask. A retry tap goes through LoadingRetryListener, which calls showLoading and then onRetry, so the subclasses that override onRetry also start work without the page being able to answer that question.

I want the page to own its lifecycle: loading, failed, and dismissed. The smallest honest model is a private int state with three constants: hidden, loading and failed. Each show method records its state right after making the page visible. A new public hide method records the hidden state and sets the page to GONE. Two queries, isShowingLoading and isShowingError, answer from that state. An enum would also work, but the file is plain and uses framework int constants such as VISIBLE and GONE everywhere, so private static final ints fit better. They are private, so nothing outside depends on their values.

I considered deriving the answers purely from the children's visibility instead of keeping a field. That breaks down because hide leaves the children alone on purpose, and because the initial state after inflation depends on the layout file rather than on any show call. I also considered relying only on the field. But setVisibility is public, so callers can call it on the page directly, and probably will. If someone sets GONE from outside, a field-only answer would still claim the spinner is up. So each query combines both: the state must match and getVisibility() must be VISIBLE. If a caller later sets the page back to VISIBLE by hand, the children are exactly as the last show call left them, so the recorded state is still the truth. I use getVisibility rather than isShown on purpose. Whether a parent is hidden is not the page's business, and isShown would make the answer depend on the surrounding hierarchy.

hide deliberately does not touch loadingLayout, failedLayout or the message text. The existing contract says showErrorMessage(null) leaves the last message in place, and showLoading is the only thing that clears the text. If hide cleared it too, a sequence of showError, hide, showErrorMessage(null) would suddenly show an empty failure view. That changes existing behaviour in a case the comments explicitly describe. I note this in a comment on hide.

Two examples. Under the present lines, a caller runs showLoading and the load succeeds. The page stays visible with the spinner until the caller calls setVisibility(GONE) itself, and nothing can report that loading was in progress. With the new lines, showLoading sets the state to loading, and isShowingLoading returns true while getVisibility() is VISIBLE. hide then sets GONE, and both queries return false. Second example: showError with a string id, then hide, then showErrorMessage(null). Today there is no hide to call. With the change, isShowingError is true after the first call and false after hide. After showErrorMessage(null) it is true again, and the earlier message text is still there because neither hide nor the null path touched it.

Every existing call keeps compiling and behaving the same. The show methods only gain one assignment each, after the visibility change they already make. LoadingRetryListener's path through showLoading now also records the loading state, which is what a retry means. The subclasses override onRetry only; as far as I know, none of them defines a hide of its own, but that still has to be checked because a clashing signature would now be an override. The header comment becomes false and must describe hide and the queries instead.

Before any show call, the state starts as hidden even though the FrameLayout itself is visible by default. So both queries return false until a show method runs. That is correct: nothing has been asked to show yet.

A test should pin down several things. Each show method makes exactly one query true. hide makes both false and sets GONE. An external setVisibility(GONE) makes both false, and an external setVisibility(VISIBLE) restores the previous answer. The message after showError, hide and showErrorMessage(null) is still the earlier text.

@@ -1,8 +1,9 @@
 /*
  * An overlay that switches between a loading view and a failure view that carries a message.
  * initViews inflates both from one layout, adds the result as a child and wires a tap on the
- * failure area to LoadingRetryListener. Every show method makes the page itself visible, and none
- * of them hides it.
+ * failure area to LoadingRetryListener. Every show method makes the page itself visible; hide takes
+ * the whole page away again once the content behind it has loaded. The page remembers which view
+ * the last show call chose, so callers can ask whether it is showing the loading or failure view.
  */
 package com.norvania.coolplay.view;
 
@@ -18,9 +19,14 @@
 
 public class LoadingPage extends FrameLayout {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private ViewGroup loadingLayout;
     private ViewGroup failedLayout;
     private TextView failedMessage;
+    private int state = STATE_HIDDEN;
 
     public LoadingPage(Context ctx) {
         super(ctx);
@@ -43,8 +49,27 @@
         failedLayout.setOnClickListener(new LoadingRetryListener(this));
     }
 
+    public void hide() {
+        state = STATE_HIDDEN;
+        // Only the page itself goes away. The loading and failure views and the message keep their
+        // current state, so a later showErrorMessage(null) still shows the last message.
+        setVisibility(GONE);
+    }
+
+    // True while the page is visible and showLoading was the last show call. Checking the page's
+    // own visibility as well keeps the answer right when a caller hides the page directly.
+    public boolean isShowingLoading() {
+        return state == STATE_LOADING && getVisibility() == VISIBLE;
+    }
+
+    // True while the page is visible and showError or showErrorMessage was the last show call.
+    public boolean isShowingError() {
+        return state == STATE_FAILED && getVisibility() == VISIBLE;
+    }
+
     public void showLoading() {
         setVisibility(VISIBLE);
+        state = STATE_LOADING;
         failedLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         // Clears earlier error text, so a later showErrorMessage(null) shows an empty message.
@@ -53,6 +78,7 @@
 
     public void showError(int messageResId) {
         setVisibility(VISIBLE);
+        state = STATE_FAILED;
         // INVISIBLE keeps the loading view's space in the layout, unlike the GONE that showLoading
         // uses for the failure view.
         loadingLayout.setVisibility(INVISIBLE);
@@ -66,6 +92,7 @@
 
     public void showErrorMessage(String error) {
         setVisibility(VISIBLE);
+        state = STATE_FAILED;
         loadingLayout.setVisibility(INVISIBLE);
         failedLayout.setVisibility(VISIBLE);
         // A null error leaves the last message in place.
